The action that brings back recently selected commits starts with the wrong one. Right after picking commit A and then commit B, with B still selected, invoking it reveals B again, so nothing appears to happen. It is also offered when the only remembered commit is the one already selected, and a commit noted twice in a row costs extra presses. While a single commit is selected, the action should go straight to the commit selected before it, and be disabled when there is none. With several commits selected, it should still return to the last single selection.

The stack in recentCommits receives the current selection as soon as updateSelection sees exactly one usable row, so the newest entry is normally the commit the user is looking at. performOn then takes whatever is at the end and hands it to commandSink. The first press therefore spends itself on a commit that is already selected. isApplicableTo has the same blind spot, because it only asks whether the stack has any entry at all.

With A selected and then B, the stack is [A, B]. Today performOn removes B, reveals B and leaves [A]. The user sees no movement and has to press again to get A. Revealing A probably selects it, and SelectionUpdateAction passes the head to updateSelection, so A most likely lands back on the stack. The stack is then [A] once more, the action stays enabled, and the next press reveals A again without leading anywhere.

What I want is a step back: the newest recorded commit that differs from the selected one. For [A, B] with B selected, the new index is 0, so A goes to the sink and both entries leave the stack. Once A is recorded as the new selection the stack is [A], the index becomes -1, and the action is disabled. With [A, B, C] and C selected, successive presses give B and then A, where today they give C and then B.

One alternative is to stop recording the current selection and push a commit only when the user leaves it. That needs another field for the pending commit, and it has to be kept in step with both places that clear the stack. Another is to remember which commit the action itself revealed and ignore the update that follows, but that depends on when the selection event arrives, which I would have to check elsewhere. Comparing the end of the stack with the live selection needs no extra state and gives the right answer whether the enabled check runs before or after updateSelection.

The row filter in updateSelection already decides what counts as a single selection: rows without a commit are ignored, and so are index and working tree entries. The action must use the same rule, otherwise a commit selected together with the working tree row would be recorded but not recognised as current. So I move that filter into a helper that both paths share. Because it now also runs from an enabled check, it should only read the rows. The present loop removes entries from the list it gets from getSelection; that list is probably a copy, but counting while iterating avoids relying on it.

Finding the target must not change the stack either. If a press with nothing to go back to dropped the current commit, that commit would be missing from the history after the next selection. So findRevealIndex only computes a position, and performOn returns before touching anything when it is negative. When there is a target, performOn drops it and everything above it before calling the sink, so if the sink changes the selection synchronously, the new entry is appended to a stack that is already trimmed.

Consecutive repeats need care as well. Calling updateSelection twice while B stays selected gives [A, B, B] today, and passing over just one B would still reveal B. I skip the push when the commit already equals the top entry, so the stack stays [A, B] and passing over one entry is always enough. Non-adjacent repeats stay, since going from A to B and back to A is a real path. I compare with equals; if TextSource2 does not define it, this falls back to identity, which still covers the same object being reported again, though I should check whether a log refresh creates new objects.

When several commits are selected there is no single current one, so the helper returns null and nothing is passed over. With [A, B] recorded and two other commits selected, both the present code and the new code reveal B and leave [A], which is a useful way back. An empty stack returns -1 before the panel is consulted, so checking the action early, before anything has been recorded, does not start depending on the panel. The clearing in isApplicableTo and on a repository change stays as it is; only the comment there needs adjusting, because one new single selection no longer enables the action by itself.

Tests should pin down that A then B with B selected reveals A, that a lone recorded commit which is still selected leaves the action disabled, and that a direct performOn in that state sends nothing and keeps the entry. They should also cover a repeated update for the same commit, a multiple selection revealing the top entry, and a commit selected alongside a working tree row being treated as current.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of commits that were single-selected in the log within one repository and lets the
- * action reveal them again, most recent first. updateSelection, driven by SelectionUpdateAction,
- * pushes a commit whenever exactly one commit row is selected, and clears the stack when the
+ * action reveal them again, most recent first, passing over the one that is selected at the moment.
+ * updateSelection, driven by SelectionUpdateAction, pushes a commit whenever exactly one commit row
+ * is selected and that commit is not on top already, and clears the stack when the
  * repository changes. isApplicableTo also clears it when no commits are selected or the head
  * differs from the one last seen.
  */
@@ -15,7 +16,8 @@
 
 public final class CommitSelectionTracker extends ProjectActionBase<RepositoryNode> {
   /**
-   * Used as a stack: updateSelection appends and performOn removes from the end.
+   * Used as a stack: updateSelection appends and performOn removes from the end. Neighbouring
+   * entries are never equal.
    */
   private final List recentCommits = new ArrayList();
 
@@ -36,41 +38,68 @@
   @Override
   protected boolean isApplicableTo(@NotNull RepositoryNode selection) {
     // This check has a side effect: it empties the stack, so after it clears, the action stays
-    // disabled until a new single selection is recorded.
+    // disabled at least until a new single selection is recorded.
     if (selection.getCommits(true).isEmpty() || selection.getHead() != lastSelected) {
       recentCommits.clear();
     }
-    return recentCommits.size() > 0;
+    return findRevealIndex() >= 0;
   }
 
   @Override
   protected void performOn(@NotNull RepositoryNode selection) {
-    if (recentCommits.isEmpty()) {
+    final int index = findRevealIndex();
+    if (index < 0) {
       return;
     }
 
-    // After selecting commit A and then B in one repository the stack is [A, B]; this removes B,
-    // reveals it with no anchor, and leaves [A].
-    final TextSource2 commitId = (TextSource2) recentCommits.remove(recentCommits.size() - 1);
+    // After selecting commit A and then B in one repository the stack is [A, B]; while B is still
+    // selected, this removes both and reveals A with no anchor. A is recorded again as soon as
+    // updateSelection finds it selected.
+    final TextSource2 commitId = (TextSource2) recentCommits.get(index);
+    recentCommits.subList(index, recentCommits.size()).clear();
     commandSink.accept(new Revelation(commitId, null, RevealMode.SET));
   }
 
-  public void updateSelection(GitRepoSnapshot key) {
-    // keep only rows with a commit that are not index or working tree entries
+  /**
+   * Position of the newest recorded commit that is not the selected one, or -1 if there is none.
+   */
+  private int findRevealIndex() {
+    final int top = recentCommits.size() - 1;
+    if (top < 0) {
+      return -1;
+    }
+    return recentCommits.get(top).equals(findSingleSelectedCommit()) ? top - 1 : top;
+  }
+
+  /**
+   * The selected commit, or null if none or several are selected.
+   */
+  private Object findSingleSelectedCommit() {
+    Object single = null;
+    // consider only rows with a commit that are not index or working tree entries
     final List rows = selectionModel.getPanel().getSelection();
     for (final Iterator it = rows.iterator(); it.hasNext(); ) {
       final LogCommitRow row = (LogCommitRow) it.next();
       if (row.getCommit() == null) {
-        it.remove();
         continue;
       }
 
       final FileConflictInfo conflict = row.getRef();
       final WtScope scope = conflict != null ? conflict.getFile() : null;
       if (scope == WtScope.index || scope == WtScope.workingTree) {
-        it.remove();
+        continue;
       }
+
+      if (single != null) {
+        return null;
+      }
+      single = row.getCommit();
     }
+    return single;
+  }
+
+  public void updateSelection(GitRepoSnapshot key) {
+    final Object selected = findSingleSelectedCommit();
 
     // Changing repository discards commits recorded for the previous one.
     if (key != lastSelected) {
@@ -78,9 +107,11 @@
       recentCommits.clear();
     }
 
-    // Only a selection that leaves exactly one row is recorded; zero or several rows add nothing.
-    if (rows.size() == 1) {
-      recentCommits.add(((LogCommitRow) rows.get(0)).getCommit());
+    // Only a selection that leaves exactly one row is recorded; zero or several rows add nothing,
+    // and neither does a commit that is on top already.
+    final int size = recentCommits.size();
+    if (selected != null && (size == 0 || !recentCommits.get(size - 1).equals(selected))) {
+      recentCommits.add(selected);
     }
   }
 }
